The delivery preference sheet's binding is only a bag of views. Each screen that uses it has to keep the "electronic only" and "electronic and paper" buttons mutually exclusive by hand. It also has to show or hide the confirm/cancel row itself, and it has no way to ask the sheet which option is currently chosen. That logic ends up scattered through click listeners, and the two buttons can drift out of sync.

The sheet should know its two delivery choices. It should let a caller pick one (or clear the choice) in a single call that keeps both buttons and the action row consistent. It should also report which choice is active.

Right now the abstract binding declares fourteen public final views and a constructor that stores them in order after calling the ViewDataBinding constructor with zero observable slots. It also has a static inflate that goes through DataBindingUtil with the tax forms/statements delivery preference layout. Nothing in the class knows what the views mean together. electronicOnlyButton and electronicPaperButton are two alternatives of a single choice, and actionLayout holds the cancel and confirm buttons that only make sense once a choice exists. The class treats all of them as unrelated fields.

The statements fragment works around this from outside. It sets click listeners on electronicOnlyButton, electronicPaperButton and electronicOnlyOption. It recolours the two buttons one at a time with setBackgroundColor, setBackgroundResource and setTextColor. It shows and hides actionLayout through NavigationUtils, and it sets detailsText per choice. The "which option is active" state therefore lives only in the colours the fragment last painted. Any other screen that reuses this sheet has to repeat the same bookkeeping, and nothing stops both buttons from looking chosen, or the action row from showing with no choice made.

I want the binding to own that one piece of state, because it is exactly what the layout models. I'll add a nested DeliveryOption enum with ELECTRONIC_ONLY and ELECTRONIC_AND_PAPER. Then I'll add selectDeliveryOption(DeliveryOption), which marks the matching button as selected, unmarks the other, and makes actionLayout VISIBLE. Passing null deselects both buttons and sets actionLayout to GONE. A clearDeliveryOption() wrapper just passes null. getSelectedDeliveryOption() reads the buttons' selected state back and returns the matching constant, or null when neither is selected.

I considered a private field that remembers the last selection. I chose to derive the answer from View.isSelected() instead, so the binding never holds a second copy of state that could disagree with the views. I also considered letting the binding install its own click listeners on the option buttons. The fragment already calls setOnClickListener on both, and a View holds a single listener, so one side would silently replace the other. Exposing a method that callers invoke from their own listeners avoids that clash. Colours and text stay with the caller. The fragment resolves them through its own helpers and string resources, and pulling those into the binding would tie the class to resources it does not reference today. detailsText is left alone for the same reason.

Using the selected state has a useful side effect. A button background that is a state list with a selected entry will restyle itself with no code. Where a caller paints the background with setBackgroundColor, as the fragment does now, that paint overrides any state list, so nothing visible changes until that caller moves to the new calls. Existing code that never calls the new methods behaves exactly as before. The constructor is untouched, inflate is untouched, and no field is renamed or retyped. I deliberately do not reset the buttons or hide actionLayout in the constructor, because that would change the sheet's initial appearance for the current fragment.

Here are two examples. Today, after a tap on electronicOnlyButton, the only record of the choice is whatever colour the fragment painted. A later tap on electronicPaperButton leaves electronicOnlyButton.isSelected() false throughout, so the view state says nothing either way. With the new methods, selectDeliveryOption(ELECTRONIC_ONLY) leaves electronicOnlyButton selected, electronicPaperButton not selected, actionLayout VISIBLE, and getSelectedDeliveryOption() returning ELECTRONIC_ONLY. A following selectDeliveryOption(ELECTRONIC_AND_PAPER) flips both flags, keeps actionLayout VISIBLE, and the getter returns ELECTRONIC_AND_PAPER. clearDeliveryOption() then leaves both unselected, actionLayout GONE, and the getter returns null.

Some edge cases. Selecting the same option twice is idempotent. GONE is the right hidden state for the action row, since it should not take space while no choice exists. NavigationUtils.hide probably does the same, but that still has to be checked before the fragment switches over. The getter checks electronicOnlyButton first. If some caller selects both buttons directly through setSelected, the getter reports ELECTRONIC_ONLY, which is deterministic, and the select method itself never produces that state.

The file header and class comments describe the binding as a pure holder of views, so both need a sentence about the new option handling. The constructor and inflate comments remain accurate. No new imports are needed: View is already imported for the visibility constants, and Button already provides setSelected and isSelected.

A test should inflate the sheet and call selectDeliveryOption with each constant in turn. After each call it should assert the two isSelected flags, actionLayout's visibility and the getter's result. It should also check that clearing returns the sheet to both unselected, GONE, and a null result, and that selecting an option after clearing shows the action row again.

@@ -1,7 +1,9 @@
 /*
  * Declares the delivery preference sheet's views as final public fields and leaves their lookup to
  * a subclass. The constructor only stores the views it is handed, in the order a subclass pulls
- * them from its mapped array, and passes zero observable slots to ViewDataBinding. The static
+ * them from its mapped array, and passes zero observable slots to ViewDataBinding. The two delivery
+ * option buttons are kept mutually exclusive through their selected state, which also decides
+ * whether the action layout shows. The static
  * inflate goes through DataBindingUtil with the tax forms/statements delivery preference layout,
  * the same layout the concrete subclass inflates.
  */
@@ -21,9 +23,18 @@
 
 /**
  * Holds the delivery preference sheet shared by tax forms and statements: the current method text,
- * the delivery option buttons, the details text and the action buttons.
+ * the delivery option buttons, the details text and the action buttons. It also tracks which
+ * delivery option is chosen, so callers do not keep that state in button colours.
  */
 public abstract class FragmentStatementsDeliveryPreferenceBinding extends ViewDataBinding {
+	/**
+	 * The two choices the sheet offers, each tied to one of its option buttons.
+	 */
+	public enum DeliveryOption {
+		ELECTRONIC_ONLY,
+		ELECTRONIC_AND_PAPER
+	}
+
 	public final ImageView closeButton;
 	public final TextView subtitleText;
 	public final TextView currentMethodText;
@@ -68,6 +79,37 @@
 	}
 
 	/**
+	 * Marks the given option's button as selected and the other one as not, and shows the action
+	 * layout so the choice can be confirmed. Passing null clears the choice and hides the action
+	 * layout. Colours and the details text are left to the caller.
+	 */
+	public void selectDeliveryOption(DeliveryOption option) {
+		electronicOnlyButton.setSelected(option == DeliveryOption.ELECTRONIC_ONLY);
+		electronicPaperButton.setSelected(option == DeliveryOption.ELECTRONIC_AND_PAPER);
+		actionLayout.setVisibility(option == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Deselects both option buttons and hides the action layout.
+	 */
+	public void clearDeliveryOption() {
+		selectDeliveryOption(null);
+	}
+
+	/**
+	 * Reads the choice back from the buttons' selected state; null when neither is selected.
+	 */
+	public DeliveryOption getSelectedDeliveryOption() {
+		if (electronicOnlyButton.isSelected()) {
+			return DeliveryOption.ELECTRONIC_ONLY;
+		}
+		if (electronicPaperButton.isSelected()) {
+			return DeliveryOption.ELECTRONIC_AND_PAPER;
+		}
+		return null;
+	}
+
+	/**
 	 * No parent and no attach, so the returned root is detached and the caller adds it to a
 	 * container; no binding component is passed.
 	 */
